The centimetre ruler writes a number at every centimetre, so the labels crowd together when the spacing is small. Let a RULER_CMLABELSTEP tool property, or a call from code, number only every nth centimetre. All ticks must stay, and rulers that don't set it must look the same.

The ruler already takes its spacing and its count from tool properties, but numbering is fixed: whenever DetailTools is not 4, each centimetre tick gets String.valueOf(i) beside it. With the defaults, ticks sit 20 pixels apart at zoom 1, which leaves little room for two-digit numbers. A smaller unitCm leaves even less. The only switch on that branch is the detail level, and it removes every number at once, so there is no way to keep a readable few.

I want a whole-number step held next to unitCm and nbCm, read from RULER_CMLABELSTEP in the same style as the other two and also settable from code. I considered working out the step from the font's width, but that would change how existing rulers look and make the numbering jump while zooming. An explicit value with a default of 1 leaves present drawings alone. The test belongs on the label only, since the tick line is drawn before it and has to remain for every centimetre.

With nbCm at 15, the ruler now writes 0, 1, 2 and so on up to 15. With a step of 5 it will write 0, 5, 10 and 15; with a step of 4 it will write 0, 4, 8 and 12, leaving the end tick at 15 without a number. I accept that, because forcing the last number in could put it right beside its neighbour. A step of 0 would make the remainder operation throw while painting, so the setter raises anything below 1 to 1, and the constructor goes through the setter to get the same protection. Fractions are cut off, so 2.7 acts as 2. Text that is not a number still fails on parsing, as it does for the count.

The field comment speaks of spacing between numbered ticks, which stops being true for larger steps, so it has to say centimetre ticks. TlRulerCmGrid extends this class and calls super.DrawTool, so it should pick up the same numbering; that is worth checking by eye. A test should pin down the labels drawn for steps 1, 5 and 4, and that 0 and negative values behave as 1.

@@ -11,11 +11,16 @@
 class TlRulerCm extends TlRuler {
 
 /**
- * Unscaled spacing between numbered ticks, and the number of centimetres; at zoom 1 and
+ * Unscaled spacing between centimetre ticks, and the number of centimetres; at zoom 1 and
  * ToolScaling 100, the defaults give 15 centimetres 20 pixels apart.
  */
 protected double unitCm = 20.0;
 protected int nbCm = 15;
+
+/**
+ * Centimetres from one written number to the next, never below 1; 1 numbers every centimetre.
+ */
+protected int labelStepCm = 1;
 
 public TlRulerCm(FigEd e) {
     super(e);
@@ -27,12 +32,20 @@
     if (e.toolsProperties.containsKey("RULER_NBCM")) {
         nbCm = ((new Double((String) e.toolsProperties.get("RULER_NBCM"))).intValue());
     }
+    if (e.toolsProperties.containsKey("RULER_CMLABELSTEP")) {
+        SetLabelStepCm(new Double((String) e.toolsProperties.get("RULER_CMLABELSTEP")));
+    }
 
 }
 
 public void setCm(double unitCm1) { unitCm = unitCm1; }
 
 public void SetNbCm(double val) { nbCm = (int) val; }
+
+/**
+ * Truncates val to a whole number of centimetres; anything below 1 counts as 1.
+ */
+public void SetLabelStepCm(double val) { labelStepCm = Math.max(1, (int) val); }
 
 /**
  * Uses the same font and colour rules and detail levels as DrawRuler, but does not move the
@@ -79,7 +92,8 @@
             y2 = rotateCoordYcs(i * sc, s, ca, sa);
             theApplet.drawLine(g, (int) Math.round(gx + x1), (int) Math.round(gy + y1),
                     (int) Math.round(gx + x2), (int) Math.round(gy + y2));
-            if (DetailTools != 4) {
+            // Every centimetre keeps its tick; only multiples of the step are numbered.
+            if (DetailTools != 4 && i % labelStepCm == 0) {
                 x1 = rotateCoordXcs(i*sc, s + f, ca, sa);
                 y1 = rotateCoordYcs(i*sc, s + f, ca, sa);
                 g.drawString(String.valueOf(i), (int) Math.round(gx + x1), (int) Math.round(gy + y1));
